With several fingers on the view, the plain drag detector always reads whichever pointer comes first in the event. When the finger being dragged lifts while another stays down, or a new finger takes the first slot, the next move reports the distance between two fingers as a drag, so the picture leaps. The fling at the end can also carry another finger's speed. Drags should follow one finger, pass smoothly to a remaining one when it lifts, and fling at the speed of the finger that was followed. Single-finger gestures must behave as they do today.

The trouble starts in getActiveX and getActiveY, which return ev.getX() and ev.getY(). Those no-argument calls read pointer index 0, and an index is only a position within one event, not the identity of a finger. The move branch subtracts lastTouchX and lastTouchY from that reading, so the arithmetic holds only while the same finger sits at index 0 from one event to the next. Nothing in the present lines makes sure of that. The comment above the switch even says that pointer-down and pointer-up events go to the default branch, so the moment when the fingers change goes by unused.

Take a drag already under way with finger A at (100, 200) as the last point, and finger B resting at (500, 600). A lifts, and the next move carries only B, now at (502, 601). The present code gets x = 502 and y = 601, so dx is 402 and dy is 401, and onDrag receives (402, 401) although no finger moved more than about two pixels. With the handover, the last point becomes (500, 600) when A lifts, and the same move reports (2, 1).

The slop test is fooled in the same way. Suppose the slop is 16, dragging has not begun, and the last point is still A's down position at (100, 200). If A lifts and B then moves to (502, 601), the distance computed now is about 568, which passes the threshold at once. After the change the distance runs from B's position at the handover, (500, 600), and is about 2.2, so the detector keeps waiting. I think that is right: B has not yet travelled far enough to count as a drag, and A's small movement should not be credited to it.

The reverse case matters as well. After A is gone and B is being followed, a third finger may land. The platform usually gives it the lowest free id and places it ahead of B, so index 0 now means the new finger. Re-anchoring once on every pointer-up would not cover that. What I need is the id of the followed finger, looked up in each event with findPointerIndex. Ids stay with a finger for as long as it is down, so B remains the source of the coordinates even when it slides to index 1.

So I keep the id of the followed pointer in a field, set it from index 0 on ACTION_DOWN before the first coordinates are read, and have the base getActiveX and getActiveY look up the index through it. If the event does not contain that id, the lookup falls back to index 0, which is exactly what the present getters read. That keeps an incomplete stream, such as a move that arrives without a preceding down, from asking for index -1.

On ACTION_POINTER_UP I compare the lifted pointer's id with the followed one. If another finger lifted, neither the id nor the last point changes, so the current drag or the accumulated pre-slop distance goes on undisturbed. If the followed finger lifted, a replacement is needed. The lifted pointer is still listed in its own pointer-up event, so simply taking index 0 could pick the finger that is leaving. Choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays down, since a pointer-up event carries at least two.

A simpler idea is to set a mark on pointer-up and swallow the next move while re-anchoring. It avoids ids, but it drops genuine movement whenever an unrelated finger lifts, and it does nothing for a finger that lands at index 0. Another idea is to end the drag when the followed finger leaves and require a fresh down. That would stop the picture moving under a finger that is still on the glass, which is harsher than the problem calls for. I leave the dragging flag alone at a handover, so a drag in progress carries on without passing the slop again.

The fling has its own version of the fault. After computeCurrentVelocity(1000), the lift branch calls getXVelocity() and getYVelocity() without an argument, which leaves it to the tracker to decide whose speed to return. If A was fast and lifts just before a motionless B, that choice may still be A. Reading both components by id ties the fling to the finger whose lift ends the gesture. At ACTION_UP only one pointer is left, so for a single finger it is the same pointer as before, and the comparison with minimumVelocity stays as it is.

Asking by id only helps if the tracker's traces are sound. Traces are kept per id, and ids are reused, so a finger that lands later may inherit the number of one that has gone. At present the tracker never receives the pointer-down event, which is what tells it to start a new trace. Old points from one finger could then be joined to new points from another and produce a speed that nobody made. I therefore pass pointer-down and pointer-up events to the tracker whenever it exists.

Subclasses need care. EclairGestureDetector overrides getActiveX, getActiveY and onTouchEvent, and it ends its own handling with a call to super.onTouchEvent. It probably chooses its own replacement finger before that call. For that reason the handover reads the new last point through getActiveX and getActiveY rather than straight from the event: whatever pointer the subclass has settled on supplies the anchor, and the two views cannot drift apart. Its order of work on pointer-up still has to be checked. GestureDetectorFactory also constructs BaseGestureDetector directly, and its constructor keeps its signature.

One outside condition remains. Looking up pointers by id needs API level 5, and getActionIndex and the velocity getters that take an id need level 8. The project's minimum platform version probably allows this, but it has to be confirmed, because the base detector would otherwise fail on the oldest devices.

Tests should pin the (402, 401) case down to (2, 1), and check that with slop 16 no drag is reported when the handover comes before dragging begins. Another should lift a finger that is not being followed and expect uninterrupted deltas, and one should land a finger at index 0 after a handover. For flings, a fast first finger followed by a still second one should produce no onFling call, while an ordinary single-finger swipe should keep its deltas and its negated velocities.

@@ -1,8 +1,8 @@
 /*
- * Turns single-pointer touch streams into drag and fling callbacks on the listener from
- * setOnGestureListener, which must be set before events arrive since it is called without a null
- * check. A velocity tracker lives from finger-down until lift or cancel; the drag flag and last
- * point persist between events.
+ * Turns touch streams into drag and fling callbacks, following one finger at a time, on the
+ * listener from setOnGestureListener, which must be set before events arrive since it is called
+ * without a null check. A velocity tracker lives from the first finger-down until the last lift or
+ * cancel; the drag flag, last point and followed pointer id persist between events.
  */
 package cn.vallador.bon.photoview.gesture;
 
@@ -13,6 +13,7 @@
 
 /**
  * 单指拖动与甩动的识别：超过触摸阈值后按位移回调 onDrag，抬起时速度足够则回调 onFling。
+ * 默认跟踪最先按下的手指；它先抬起时改为跟踪仍在屏幕上的手指，位移从新手指的当前位置重新算起。
  * 子类通过 getActiveX / getActiveY 指定跟踪哪个触点，并可加上缩放识别。
  */
 public class BaseGestureDetector implements GestureDetector2 {
@@ -30,6 +31,11 @@
     private final float minimumVelocity;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    /**
+     * Id of the finger being followed. An id stays with its finger, while indices shift whenever
+     * another finger lands or lifts.
+     */
+    private int activePointerId;
 
     public BaseGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -43,11 +49,35 @@
     }
 
     float getActiveX(MotionEvent ev) {
-        return ev.getX();
+        return ev.getX(findActivePointerIndex(ev));
     }
 
     float getActiveY(MotionEvent ev) {
-        return ev.getY();
+        return ev.getY(findActivePointerIndex(ev));
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * On a pointer-up event, passes tracking to a remaining finger if the followed one lifted.
+     */
+    private void handOverActivePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in its own pointer-up event, so step around it.
+        activePointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+        // Restart from the new finger's position, so the gap between the two is never a drag.
+        // Subclasses may follow another pointer, hence the overridable getters.
+        lastTouchX = getActiveX(ev);
+        lastTouchY = getActiveY(ev);
     }
 
     @Override
@@ -62,31 +92,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Masking with ACTION_MASK sends pointer-down and pointer-up events to the default branch.
+        // Masking with ACTION_MASK strips the pointer index, so pointer-down and pointer-up events
+        // reach their branches whichever finger they concern.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 lastTouchX = getActiveX(ev);
                 lastTouchY = getActiveY(ev);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may reuse the id of a lifted one; the tracker has to see it land to
+                // keep their movements apart.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                handOverActivePointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE: {
                 float x = getActiveX(ev);
                 float y = getActiveY(ev);
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
-                // Until dragging starts, dx and dy run from the down point: with slop 16 a move of
-                // (12, 9), distance 15, waits, while (12, 12), about 17, starts dragging and
-                // reports the full (12, 12).
+                // Until dragging starts, dx and dy run from the down point, or from the new
+                // finger's position after a handover: with slop 16 a move of (12, 9), distance 15,
+                // waits, while (12, 12), about 17, starts dragging and reports the full (12, 12).
                 if (!dragging) {
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
                 if (dragging) {
                     listener.onDrag(dx, dy);
                     lastTouchX = x;
-                    // The last point advances only while dragging, which keeps the pre-slop
-                    // distance cumulative.
+                    // A move advances the last point only while dragging, which keeps the pre-slop
+                    // distance of the followed finger cumulative.
                     lastTouchY = y;
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(ev);
@@ -106,8 +151,11 @@
                     // Units of 1000 give pixels per second; a fling needs either component at
                     // least the minimum velocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                    // Ask for the followed finger by id; otherwise the tracker picks the pointer
+                    // and may answer with the speed of one that lifted earlier.
+                    int pointerId = ev.getPointerId(findActivePointerIndex(ev));
+                    float vx = velocityTracker.getXVelocity(pointerId);
+                    float vy = velocityTracker.getYVelocity(pointerId);
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
                         // Velocities are negated into scroll-offset direction: a rightward swipe
                         // yields negative x.
